When a temporary user cannot be obtained, the listener hears onFail and nothing else, and the log usually says nothing about the cause. Four different failures look the same from outside: the request never got an answer, the server answered with an error, the answer could not be parsed, or the server refused with a status. On the refusal path the status is even read and then thrown away. Several requests can be in flight at once, so each log line should also carry the caller's type. These failures need to be told apart from the log alone, with timing, so field problems can be traced.

Today the request path has two halves. requestTempUser builds the address and hands a TempUserRequest to the NET pool. The pool fetches with a 10000 ms HttpSession and reduces the result to a single body string. That body is null when the result is null or is not a success. The main thread then either calls onFail directly or lets handleTempUserResponse parse the JSON. The only log lines in this path are the built address and one Chinese message for an unrecognised result value. So a null result, a failed HTTP result, a "fail" answer and a JSON parse error all end in onFail without a trace in LogMgr. The parse error only goes to printStackTrace, which does not reach LogMgr.

The "fail" branch shows the gap most clearly. It calls reslove.optString("status") and ignores the return value. Someone clearly meant the status to be looked at, and it is the only place the server says why it refused. I will keep that value and log it with the type.

I want the diagnostics to sit where each cause is known, not in one summary line. The pool thread is the only place that still holds the HttpResult, so it alone can tell null from not-success. It can also tell a success whose getUtf8String() came back null. Today that case silently turns into onFail as well. Once body exists I will branch on result == null, then !result.isSuccess(), then body == null, then the normal case. The normal case logs the body length. I will also take System.currentTimeMillis() around the get call, so each line carries the elapsed time. That makes it easy to see whether a null result came near the 10000 ms limit or came back at once. I considered moving the logging into the main-thread Runnable instead. But by then the HttpResult has been reduced to body, and the reasons are already merged.

In handleTempUserResponse I will log three outcomes. A refusal logs its type and status. A grant logs its type and vid, written just before onSuccess. A JSONException logs the type, the exception message and the raw text, in addition to the existing printStackTrace. The existing unrecognised-result message keeps its text and gains the type. I will not log vSid, because it is a session value that gets stored. vid is enough to match a grant with later activity. requestTempUser gets one line when a request starts, carrying the type. Together with the per-outcome lines, this lets overlapping requests be told apart.

Nothing a caller sees changes. Each path still calls the same listener method as before and in the same order. For a grant, the ConfMgr writes still come before onSuccess, and the new log line sits between them and the call. The body-null test on the main thread stays as it is. The comment above the body line still holds, because body is computed the same way. The class comment on TempUserRequest says a failed request is a failure of type. I will extend it to say that the reason is logged on the pool thread first.

Two examples show the effect. Take a server reply of {"result":"fail","status":"x"} for type "T". Today it gives onFail("T") and no log line beyond the start-up address. Afterwards it also logs "temp user refused, type=T, status=x". Now take an HttpSession.get that returns null after some time. Today onFail("T") is all that happens. Afterwards the pool thread logs "temp user request returned no result, type=T, ms=" followed by the measured time, and onFail("T") follows on the main thread as before.

One edge case is a non-JSON body such as an HTML error page. It will now be written in full to the log by the catch branch. The unrecognised-result branch already does the same with rawResult, so this matches existing practice. Another edge case is elapsed time: it is measured only around the get call, not around building the address, because that is where the timeout applies.

A test should check that the listener sees exactly the same calls as today for four inputs: "succ", "fail", an unknown result and malformed JSON. For "succ" it should also check that temporary_pay_uid and temporary_pay_sid are still stored. If LogMgr can be captured in tests, the test should also check that the "fail" case logs the status value, and that the JSONException case logs rather than only printing a stack trace.

@@ -97,6 +97,7 @@
 	 */
 	public void requestTempUser(final CallBackTempUserInfoListener listener, final String type) {
         final String url = buildTempUserUrl();
+        LogMgr.log("NologinPayMgr", "requesting temp user, type=" + type);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new TempUserRequest(this, url, listener, type));
     }
 	
@@ -110,27 +111,32 @@
 			JSONObject reslove = new JSONObject(rawResult);
             String result = reslove.optString("result");
             if ("fail".equals(result)) {
-                reslove.optString("status");
+                String status = reslove.optString("status");
+                LogMgr.log("NologinPayMgr", "temp user refused, type=" + type + ", status=" + status);
             } else if ("succ".equals(result)) {
 					int vid = reslove.optInt("vid");
 					String vSid = reslove.optString("vSid");
 					ConfMgr.setIntValue("", "temporary_pay_uid", vid, false);
 					ConfMgr.setStringValue("", "temporary_pay_sid", vSid, false);
+					LogMgr.log("NologinPayMgr", "temp user granted, type=" + type + ", vid=" + vid);
 					listener.onSuccess(type);
 					return;
             } else {
-				LogMgr.log("NologinPayMgr", "获取虚拟id解析异常："+ rawResult);
+				LogMgr.log("NologinPayMgr", "获取虚拟id解析异常："+ rawResult + ", type=" + type);
 			}
 			listener.onFail(type);
         } catch (JSONException e) {
 			e.printStackTrace();
+			LogMgr.log("NologinPayMgr", "temp user response is not JSON, type=" + type
+					+ ", error=" + e.getMessage() + ", body=" + rawResult);
 			listener.onFail(type);
         }
     }
 
     /**
      * Fetches the temporary user off the main thread; the answer is read, and the listener told, on
-     * the main thread. A failed request is a failure of type.
+     * the main thread. A failed request is a failure of type; why it failed, and how long the fetch
+     * took, is logged on the pool thread before the main thread is told.
      */
     static final class TempUserRequest implements Runnable {
         /**
@@ -151,10 +157,22 @@
 
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
             HttpResult result = new HttpSession(10000).get(url);
+            long elapsed = System.currentTimeMillis() - start;
             // A null result or one that is not a success leaves body null, which the main-thread
             // step turns into onFail without any parsing.
             final String body = result != null && result.isSuccess() ? result.getUtf8String() : null;
+            if (result == null) {
+                LogMgr.log("NologinPayMgr", "temp user request returned no result, type=" + type + ", ms=" + elapsed);
+            } else if (!result.isSuccess()) {
+                LogMgr.log("NologinPayMgr", "temp user request failed, type=" + type + ", ms=" + elapsed);
+            } else if (body == null) {
+                LogMgr.log("NologinPayMgr", "temp user request succeeded with no body, type=" + type + ", ms=" + elapsed);
+            } else {
+                LogMgr.log("NologinPayMgr", "temp user response received, type=" + type + ", ms=" + elapsed
+                        + ", length=" + body.length());
+            }
             MessageManager.getInstance().postNowMain(new Runnable() {
                 @Override
                 public void run() {
